When the blurbs for the user's current language fail to load, the task gives up and reports an error, even though the default language's blurbs might load fine. The default language is only used today when the user has no language at all. Callers should be able to opt in, through the init data, to one retry with the default language when the first load fails, so the app can still show text. The option should be off unless explicitly set to true, so existing callers keep today's single-attempt behaviour and error codes.

Today `execute` reads the blurb id list and the host from the init data map and takes the user's current language. It swaps in `localizationUtilities.getDefaultLanguage()` only when that language is null. It then makes exactly one call to `initStaticBlurbs(language, getBlurbHost)`. On success it notifies with that language and reports success. On failure it maps the result's error code to a workflow code: 403 to 10002, -111 to 10005, -110 to 10001, and anything else to 20008. Nothing gives a user with a set language a second chance. If the blurbs for their language are missing or fail on the service side, the screen has no static texts at all, even though a default language exists for this very purpose.

The need is a fallback on failure, not just on absence. Not every caller will want it, though. Some flows probably prefer a hard error so they can retry the same language or show a specific message. Silently loading another language would also change what the notification announces. So I am making it opt-in through the init data, which is already the task's only input channel. The task has a no-argument constructor and is provided through a plain `new InitStaticBlurbTask()`. A constructor parameter or an injected setting would not fit that wiring, while another map key fits naturally next to `GET_BLURB_HOST` and `STATIC_BLURB_LIST`.

I add a public key constant `FALLBACK_TO_DEFAULT_LANGUAGE` with the value "fallbackToDefaultLanguage", documented beside the existing keys. I read it with `Boolean.TRUE.equals(args.get(...))` instead of casting the way the other two entries are cast. A missing entry, a null, a `Boolean.FALSE`, or a value of some unexpected type then all simply mean "off" and never throw a `ClassCastException`. Callers that never set the key get exactly the present behaviour.

To know whether a retry makes sense, I track whether the first attempt already used the default language. That happens when `user.getCurrentLanguage()` returns null and the code substitutes the default. In that case, retrying with the same default would only repeat the same call. I considered comparing the user's language with the default language. But I do not know how `Language` implements equality, and relying on it could skip or trigger retries wrongly. A boolean set inside the existing null branch is exact and costs nothing. A user whose explicit language happens to equal the default will get a second identical attempt when the flag is on. That is harmless, only one extra call.

The retry itself sits between the first `initStaticBlurbs` call and the existing success check. When the first result is unsuccessful, the flag is on and the default was not already used, `language` is reassigned to the default and `result` is replaced by a second `initStaticBlurbs` call with the same host. The id list was already set on the utilities before the first call, so it does not need setting again. Because both variables are reassigned, the untouched success branch keeps its promise that the notification names the language that was actually loaded. On a failed retry, the existing error mapping runs on the retry's code. I update the comment in the final else branch to say the mapped code comes from the last attempt.

Consider a user whose current language is some non-default language, where the first load returns -110. Without the flag, the listener gets a failure with error 10001, as now. With the flag set to true and a successful default load, `notifyBlurbUpdated` is called with the default language and the listener gets success. With the flag but a retry that fails with 500, the listener gets 20008 rather than 10001, because the retry's outcome decides. A second example: a user with no current language and the flag on. The first call already uses the default, so exactly one call is made. Any failure maps as today, for instance 403 giving 10002.

One edge I weighed is whether to skip the fallback for codes like 403, where another language probably will not help. I do not know what each service code means beyond how it is mapped here. Retrying once is cheap, and the final error still reflects a real attempt, so I keep the rule simple: any failure may fall back. The file header comment also needs mending. It currently says the task falls back to the default language without saying when. It should now say that happens when the user has none, and describe the optional key.

A test should pin down several cases. The flag absent and the flag set to `Boolean.FALSE` both produce one call and today's error codes. A non-Boolean value such as the string "true" is treated as off. With the flag on, a first failure followed by a second success notifies with the default language and reports success. A double failure reports the code mapped from the second result. A null current language never leads to a second call, whatever the flag says.

Nothing else in the class needs to change. The provider wiring keeps constructing the task the same way, and the existing keys and error codes stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the static blurb texts for the user's current language, falling back to the default
- * language, and announces the update once the load succeeds. The init data is a map whose
- * STATIC_BLURB_LIST entry holds the blurb ids and whose GET_BLURB_HOST entry holds the host
- * string. The id list is set on the localization utilities before the load call. A failed load is
- * translated from service error codes into workflow error codes.
+ * language when the user has none, and announces the update once the load succeeds. The init data
+ * is a map whose STATIC_BLURB_LIST entry holds the blurb ids and whose GET_BLURB_HOST entry holds
+ * the host string. An optional FALLBACK_TO_DEFAULT_LANGUAGE entry set to Boolean.TRUE makes a
+ * failed load for the user's own language retry once with the default language. The id list is set
+ * on the localization utilities before the load call. A failed load is translated from service
+ * error codes into workflow error codes.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -29,6 +31,13 @@
     public static final String GET_BLURB_HOST = "getBlurbHost";
     public static final String STATIC_BLURB_LIST = "staticBlurbList";
 
+    /**
+     * Optional init data key. When its value is Boolean.TRUE and loading the blurbs for the user's
+     * current language fails, the load is retried once with the default language. Any other value,
+     * or no entry at all, keeps the single-attempt behaviour.
+     */
+    public static final String FALLBACK_TO_DEFAULT_LANGUAGE = "fallbackToDefaultLanguage";
+
     @Inject
     protected User user;
     @Inject
@@ -50,16 +59,27 @@
         // Both casts are unchecked, and a missing key yields null here rather than an error.
         final List<Integer> staticBlurbList = (List<Integer>) args.get(STATIC_BLURB_LIST);
         final String getBlurbHost = (String) args.get(GET_BLURB_HOST);
+        // The fallback flag is optional; a missing, false or non-Boolean entry disables the retry.
+        final boolean fallbackToDefaultLanguage =
+                Boolean.TRUE.equals(args.get(FALLBACK_TO_DEFAULT_LANGUAGE));
 
         Language language = user.getCurrentLanguage();
         // When the user has no current language, the default language is used for both the load
-        // and the notification.
+        // and the notification, and there is nothing left to fall back to.
+        boolean usingDefaultLanguage = false;
         if (language == null) {
             language = localizationUtilities.getDefaultLanguage();
+            usingDefaultLanguage = true;
         }
 
         localizationUtilities.setStaticBlurbIdList(staticBlurbList);
         BaseResult result = localizationUtilities.initStaticBlurbs(language, getBlurbHost);
+        if (!result.isSuccessful() && fallbackToDefaultLanguage && !usingDefaultLanguage) {
+            // Retry once with the default language; from here on the retry's result decides the
+            // outcome, so a second failure is reported with its own error code.
+            language = localizationUtilities.getDefaultLanguage();
+            result = localizationUtilities.initStaticBlurbs(language, getBlurbHost);
+        }
         if (result.isSuccessful()) {
             // The notification is sent only after a successful load and names the language that
             // was actually loaded.
@@ -76,7 +96,8 @@
                 taskExecutionListener.onTaskExecutionFailed(this.getTaskResult()
                         .setError(10001));
             } else {
-                // Codes not listed, for example 500, map to 20008; 403 maps to 10002.
+                // Codes not listed, for example 500, map to 20008; 403 maps to 10002. The code is
+                // that of the last attempt, which is the default language retry when one was made.
                 taskExecutionListener.onTaskExecutionFailed(this.getTaskResult().setError(20008));
             }
         }
